Disabled flow entries on a performance workflow still leak into the results. queryFlowById ignores the isenable flag entirely. queryAssFlowById can return a disabled row when it shares a flowvid with an enabled row. Both lookups should consider only enabled entries, so switched-off flows are never run.

In queryAssFlowById the ids sent to WorkFlowEntityService come only from rows whose isenable is set. The final step, though, filters the whole flowEntry again and checks only whether a row's flowvid is in flowIds. A disabled row pointing at the same workflow version as an enabled row passes that check and is returned. In queryFlowById the flowVid list is built from every row, with no isenable check at all. A workflow referenced only by a disabled row is still looked up, and its boid is returned. Switching a flow off on the performance workflow therefore does not reliably take it out of either result.

The fix is to apply the isenable condition wherever rows are selected. In queryAssFlowById I add it to the filter that builds the returned rows, so only rows that took part in the lookup can come back. In queryFlowById I add the same filter the other method already uses when building flowVid. I could also filter the workflows after the query, but isenable belongs to the entry rows, not to the workflow records, so it has to be applied on the rows. I keep it inline, as the first method already does, rather than adding a helper for a single filter call.

Take rows A (flowvid 100, enabled), B (flowvid 100, disabled) and C (flowvid 200, disabled), with workflows 100 and 200 both published as "20" and of the requested type. Today queryAssFlowById queries id in [100], gets flowIds {100}, and returns A and B. With the fix it returns only A. Today queryFlowById queries id in [100, 100, 200] and returns the boids of both 100 and 200. With the fix it queries id in [100] and returns only the boid of 100.

The rest stays as the code shows: order is kept, two enabled rows with the same surviving flowvid are both returned, and a missing performance workflow still gives an empty collection or null. The comments beside both filters must be rewritten, because the old one in queryFlowById says disabled rows take part. A test should pin the A/B/C case for both methods, plus a workflow referenced only by disabled rows.

@@ -46,9 +46,13 @@
         // survived the filter.
         DynamicObject[] workFlow = new WorkFlowEntityService().query("id", flowFilter.toArray());
         Set<Long> flowIds = Arrays.stream(workFlow).map(flow -> flow.getLong("id")).collect(Collectors.toSet());
-        // Returns the original rows in their original order. Two rows with the same surviving
+        // Returns the enabled original rows in their original order. A disabled row that shares
+        // its flowvid with an enabled row is left out; two enabled rows with the same surviving
         // flowvid are both kept.
-        return flowEntry.stream().filter(flow -> flowIds.contains(flow.getLong("flowvid"))).collect(Collectors.toCollection(DynamicObjectCollection::new));
+        return flowEntry.stream()
+                .filter(flow -> flow.getBoolean("isenable"))
+                .filter(flow -> flowIds.contains(flow.getLong("flowvid")))
+                .collect(Collectors.toCollection(DynamicObjectCollection::new));
     }
 
     /**
@@ -63,8 +67,11 @@
         }
         // 获取执行的流程
         DynamicObjectCollection flowEntry = perfWorkFlow.getDynamicObjectCollection("flowentry");
-        // No isenable filter is applied here, so disabled rows take part in the lookup as well.
-        List<Long> flowVid =flowEntry.stream().map(flow -> flow.getLong("flowvid")).collect(Collectors.toList());
+        // Only rows with isenable set take part in the lookup, as in queryAssFlowById.
+        List<Long> flowVid = flowEntry.stream()
+                .filter(entry -> entry.getBoolean("isenable"))
+                .map(flow -> flow.getLong("flowvid"))
+                .collect(Collectors.toList());
         QFilter flowFilter = new QFilter("id", QCP.in, flowVid)
                 .and("publishstatus", QCP.equals, "20")
                 .and("workflowtype", QCP.equals, workFlowType);
